The user-role grid save only applies one role per row. Each row is a user and carries one "T_CORE_ROLE$ROLENAME$<roleId>" column per role. The code picks an arbitrary one of those columns and ignores the rest, and a row with no such column fails with an exception. Separately, inserting links never checks what a user already has, so repeated requests create duplicate link rows.

Wanted outcome:
- The grid applies every role column of every row, and the last row wins for a repeated user and role pair.
- Rows without role columns are skipped.
- Existing links are never inserted a second time, and neither are repeated role ids.
- Role deletion copes with a user who is linked to the same role more than once.

The bulk `save(List<Map<String, Object>> mapList)` receives rows from a pivoted user-role grid. Each row has an "id" holding the user id, plus columns whose names start with "T_CORE_ROLE$ROLENAME$" followed by a role id. Today it calls `m.keySet().stream().filter(...).findAny().get()`, so it takes exactly one such column per row and drops the others.

Take a row {id: "u1", T_CORE_ROLE$ROLENAME$10: "1", T_CORE_ROLE$ROLENAME$20: "0"}, where u1 is already linked to role 20. The current code handles only whichever key `findAny` returns. If that is 10, it inserts role 10 and leaves the link to 20 in place. If it is 20, it removes 20 and never adds 10. Neither result is what the grid shows. A row that carries only "id" reaches `get()` on an empty Optional and throws NoSuchElementException, which aborts the whole transactional save.

The second weakness is in `insertByUserId`. It maps every entry of `roleIdList` to a new bean and inserts them all. It never checks whether the user already holds the role, and it never checks whether the list repeats an id. `save` protects itself with `selectFirstIfPresent` before calling it, but `insert(RestJsonWrapperBean)` does not. That path groups the parsed rows by user and passes each group straight through. Suppose u1 already has role 10 and the wrapper contains u1/10 twice. Today that gives three link rows for the same pair. With the new lines, the group [10, 10] collapses to {10}, which is already linked, so nothing is written. `insertByUserId` then returns null, and the cache entry for u1 is still evicted.

I put the duplicate check inside `insertByUserId` rather than in each caller. It is the only place that builds link rows, and it already runs through the proxy with its own `@CacheEvict`, so every bulk path gets the check for free. A private helper collects the requested ids into a `LinkedHashSet`, so the first-seen order is kept. It then drops any id already linked. The already-linked set is read straight from `getDao().selectList(filter)` by user, not through `selectByUserId`. The proxy could serve that from the cache, and a stale entry must not hide an existing row. An empty request returns an empty list without querying at all, so the early `return null` for an empty list behaves as before. The return value still comes from `insertRoleUserList.get(0)`, which is now the first row actually inserted. I correct the comment above the guard to say that "nothing left to link" also returns null.

For `save`, I considered keeping the per-role shape and just looping over all matching keys. That would call `selectFirstIfPresent` once per cell, plus one proxied insert or delete per cell, each evicting the same cache key again. Instead I group in two passes.

The first pass builds a `LinkedHashMap` from user id to a `LinkedHashMap` of role id to a checked flag. `put` overwrites an earlier value, so when one user and role appear in several rows, the last row wins. That matches the current sequential behaviour: a checked row followed by an unchecked row for the same pair ends unlinked today too. The flag is still `"1".equals(v)`, so an Integer 1 keeps counting as unchecked, and I keep that remark as an inline comment beside it. A role column that is present but not "1" still means "unlink"; only absent columns are left alone.

The second pass loads the user's linked role ids once with the same helper. It splits the flags into roles to insert, meaning checked and not linked, and roles to delete, meaning unchecked and linked. It then makes at most one `proxyInstance.deleteByUserId` call and one `proxyInstance.insertByUserId` call per user. Both go through the proxy for the same reason the class comment gives: a this-call would skip the transaction and eviction advice. A row with no role columns simply contributes nothing, so it is skipped instead of throwing. That is a change callers can notice, and the task asks for it.

The role prefix string now appears in two expressions inside `save`, so I lift it into a private static final constant. I leave the literal in the cache names alone; those are a different string and may be shared with configuration.

`deleteByUserId(String, List<Long>)` has a related gap. It always calls `getDao().deleteByIdList` with the filtered ids, even when none of the user's rows match. With the grouping above this is less likely from `save`, but `deleteByRoleId` can hit it. That method selects every row for the role and makes one call per row. If a user holds the role twice, which the old insert path allows, the first call removes both rows. The second call then finds nothing and passes an empty id list to the DAO, and how the DAO treats an empty list still has to be checked; it probably builds an empty IN clause. I guard the DAO call so it runs only when there is at least one id. I also make `deleteByRoleId` map rows to distinct user ids, so each user gets one call. I pass the method's own `roleId` instead of `r.getRoleId()`; the filter guarantees they are equal.

The comment on `insert(RestJsonWrapperBean)` gets a sentence saying that already-linked roles and repeated rows are skipped, because its effect changes even though its code does not. The class header still holds: bulk entry points still split the work into per-user proxied calls. I add one sentence there saying `insertByUserId` never writes a duplicate link.

Edge cases. A null user id in a grid row goes into the `LinkedHashMap` as a null key, which that class accepts. It is then queried by user like any other id, much as the current code would query it. A role id that `NumberUtils.parseLong` turns into null becomes a null key in the inner map. It is looked up in a `HashSet` that tolerates null, so this case behaves no worse than before. `insertByUserId` keeps requiring a non-null list, and it does not filter null role ids, so what callers pass today still produces the same kind of row.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. They slot alphabetically into the existing import group.

Tests should pin several things down. A row with two role columns, one "1" and one "0", must insert the first role and delete the second for the same user. A row with only "id" must not throw. Two rows for the same user and role, "1" then "0", must leave the link absent. An Integer 1 must still count as unchecked. For `insert`, the wrapper u1/10 twice with u1 already holding 10 must produce no new rows, and the result must be null. With u1 holding nothing, it must produce exactly one row. For `deleteByRoleId`, a user holding the role twice must lose both rows, and the DAO's `deleteByIdList` must never receive an empty list. Finally, `insertByUserId` with [30, 30, 40] for a user who has 40 must insert only 30 and return that row's id.

@@ -2,7 +2,8 @@
  * Keeps role-user link rows and a per-user cache named T_CORE_ROLE_USER.SOURCE_USER_ID.
  * selectByUserId fills that cache by user id, and each write keyed by a user id evicts that user's
  * entry. Bulk entry points (insert, save, deleteByRoleId) split the work into per-user calls made
- * through proxyInstance, the Spring proxy of this same bean. A plain this-call would skip the
+ * through proxyInstance, the Spring proxy of this same bean. insertByUserId only links roles the user
+ * does not hold yet, so repeated requests never create duplicate link rows. A plain this-call would skip the
  * @Transactional and @CacheEvict advice on those calls. The generic single-row delete, update and
  * save operations throw MaskImplementationException, so links change only through the methods
  * here.
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.torlenix.framework.at.annotation.AuditTrailEntry;
@@ -46,6 +50,11 @@
 public class CoreRoleUserServiceImpl implements CoreRoleUserService {
 
     /**
+     * Prefix of the user-role grid columns read by save; the rest of the column name is the role id.
+     */
+    private static final String ROLE_COLUMN_PREFIX = "T_CORE_ROLE$ROLENAME$";
+
+    /**
      * getDao exposes this DAO to inherited GenericService methods such as selectPagination and
      * selectListByFilter.
      */
@@ -73,12 +82,14 @@
     @Transactional
     @CacheEvict(value = "T_CORE_ROLE_USER.SOURCE_USER_ID", key = "#userId")
     public Long insertByUserId(String userId, List<Long> roleIdList) {
-        // roleIdList must not be null; an empty list returns null before anything is written, but
-        // the cache entry is still evicted.
-        if (roleIdList.isEmpty()) {
+        // roleIdList must not be null; when no role is left to link (an empty list, or every role
+        // already linked to the user) null is returned before anything is written, but the cache
+        // entry is still evicted. Repeated role ids in roleIdList are linked once.
+        List<Long> newRoleIdList = selectMissingRoleIdList(userId, roleIdList);
+        if (newRoleIdList.isEmpty()) {
             return null;
         }
-        List<CoreRoleUserBean> insertRoleUserList = roleIdList.stream()
+        List<CoreRoleUserBean> insertRoleUserList = newRoleIdList.stream()
                 .map(r -> {
                     CoreRoleUserBean roleUser = new CoreRoleUserBean();
                     roleUser.setId(ApplicationContextHelper.getNextIdentity());
@@ -92,6 +103,33 @@
         return insertRoleUserList.get(0).getId();
     }
 
+    /**
+     * Returns the distinct role ids of roleIdList, in first-seen order, that are not yet linked to
+     * the user. An empty roleIdList returns an empty list without reading the DAO.
+     */
+    private List<Long> selectMissingRoleIdList(String userId, List<Long> roleIdList) {
+        Set<Long> requestedRoleIdSet = new LinkedHashSet<>(roleIdList);
+        if (requestedRoleIdSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> linkedRoleIdSet = selectLinkedRoleIdSet(userId);
+        return requestedRoleIdSet.stream()
+                .filter(r -> !linkedRoleIdSet.contains(r))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the user's linked role ids straight from the DAO rather than through selectByUserId,
+     * so a stale cache entry cannot hide an existing link.
+     */
+    private Set<Long> selectLinkedRoleIdSet(String userId) {
+        CoreRoleUserBean filter = new CoreRoleUserBean();
+        filter.setUserId(userId);
+        return getDao().selectList(filter).stream()
+                .map(CoreRoleUserBean::getRoleId)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     @Transactional
     @CacheEvict(value = "T_CORE_ROLE_USER.SOURCE_USER_ID", key = "#userId")
@@ -101,10 +139,13 @@
             filter.setUserId(userId);
             List<CoreRoleUserBean> roleUserList = getDao().selectList(filter);
 
-            getDao().deleteByIdList(roleUserList.stream()
+            List<Long> deleteIdList = roleUserList.stream()
                     .filter(r -> roleIdList.contains(r.getRoleId()))
                     .map(CoreRoleUserBean::getId)
-                    .collect(Collectors.toList()));
+                    .collect(Collectors.toList());
+            if (!deleteIdList.isEmpty()) {
+                getDao().deleteByIdList(deleteIdList);
+            }
         }
     }
 
@@ -124,7 +165,12 @@
         filter.setRoleId(roleId);
         List<CoreRoleUserBean> roleUserList = getDao().selectList(filter);
         if (!roleUserList.isEmpty()) {
-            roleUserList.forEach(r -> proxyInstance.deleteByUserId(r.getUserId(), Arrays.asList(r.getRoleId())));
+            // A user linked to the role more than once is handled by a single call, which removes
+            // every such row.
+            roleUserList.stream()
+                    .map(CoreRoleUserBean::getUserId)
+                    .distinct()
+                    .forEach(u -> proxyInstance.deleteByUserId(u, Arrays.asList(roleId)));
         }
     }
 
@@ -157,6 +203,8 @@
     @Audit("AUDIT.INSERT")
     public Long insert(RestJsonWrapperBean wrapper) {
         List<CoreRoleUserBean> roleUserList = wrapper.parse(CoreRoleUserBean.class);
+        // Roles a user already holds, and rows repeating a user and role, are skipped by
+        // insertByUserId.
         Map<String, List<Long>> mapList = roleUserList.stream()
                 .collect(Collectors.groupingBy(CoreRoleUserBean::getUserId, Collectors.mapping(CoreRoleUserBean::getRoleId, Collectors.toList())));
         mapList.forEach((k, v) -> proxyInstance.insertByUserId(k, v));
@@ -190,25 +238,48 @@
         getDao().update(updateCoreRoleUserList, "DEFAULTFLAG");
     }
 
+    /**
+     * Applies the user-role grid. Each map is one user row keyed by "id"; every column whose name
+     * starts with ROLE_COLUMN_PREFIX is one role checkbox, and all of them are applied. When the same
+     * user and role appear in several rows the last row wins. Rows without any role column are
+     * skipped. Each user gets at most one deleteByUserId and one insertByUserId call through
+     * proxyInstance.
+     */
     @Transactional
     public void save(List<Map<String, Object>> mapList) {
+        Map<String, Map<Long, Boolean>> userRoleCheckMap = new LinkedHashMap<>();
         mapList.forEach(m -> {
             String userId = (String) CollectionUtils.getValueIgnorecase(m, "id");
-            String key = m.keySet().stream().filter(k -> k.startsWith("T_CORE_ROLE$ROLENAME$")).findAny().get();
-            Long roleId = NumberUtils.parseLong(StringUtils.removeStart(key, "T_CORE_ROLE$ROLENAME$"));
-            CoreRoleUserBean filter = new CoreRoleUserBean();
-            filter.setUserId(userId);
-            filter.setRoleId(roleId);
-            CoreRoleUserBean roleUser = getDao().selectFirstIfPresent(filter);
-            // equals against the String "1" means an Integer 1 value counts as unchecked.
-            if ("1".equals(m.get(key))) {
-                if (roleUser == null) {
-                    proxyInstance.insertByUserId(userId, Arrays.asList(roleId));
+            m.forEach((k, v) -> {
+                if (k.startsWith(ROLE_COLUMN_PREFIX)) {
+                    Long roleId = NumberUtils.parseLong(StringUtils.removeStart(k, ROLE_COLUMN_PREFIX));
+                    // equals against the String "1" means an Integer 1 value counts as unchecked.
+                    userRoleCheckMap.computeIfAbsent(userId, u -> new LinkedHashMap<>())
+                            .put(roleId, "1".equals(v));
                 }
-            } else {
-                if (roleUser != null) {
-                    proxyInstance.deleteByUserId(userId, Arrays.asList(roleId));
+            });
+        });
+
+        userRoleCheckMap.forEach((userId, roleCheckMap) -> {
+            Set<Long> linkedRoleIdSet = selectLinkedRoleIdSet(userId);
+            List<Long> insertRoleIdList = new ArrayList<>();
+            List<Long> deleteRoleIdList = new ArrayList<>();
+            roleCheckMap.forEach((roleId, checked) -> {
+                if (checked) {
+                    if (!linkedRoleIdSet.contains(roleId)) {
+                        insertRoleIdList.add(roleId);
+                    }
+                } else {
+                    if (linkedRoleIdSet.contains(roleId)) {
+                        deleteRoleIdList.add(roleId);
+                    }
                 }
+            });
+            if (!deleteRoleIdList.isEmpty()) {
+                proxyInstance.deleteByUserId(userId, deleteRoleIdList);
+            }
+            if (!insertRoleIdList.isEmpty()) {
+                proxyInstance.insertByUserId(userId, insertRoleIdList);
             }
         });
     }
